The frequent-calls item does not follow the user's font size. With large text, the avatar, flag, number-type icon and info icon keep their fixed sizes, so the avatar's initial outgrows its narrow slot. The last-call label is also shrunk onto one line beside the rate, exactly for the people who asked for bigger text. The graphics should grow with the text, up to a limit that still leaves the name room. At large font sizes, the last-call label should sit below the rate at full size and wrap if needed. At default and smaller font sizes, nothing should look different.

The item mixes two kinds of measurement. Text is sized in sp, so it follows the user's font setting, while every graphic around it is sized in plain dp. The avatar is 42dp high and wide, the info icon is 24dp, the flag is 12dp and the number-type icon is 16dp. None of these values looks at the font scale, so the proportions only hold near the default setting.

The avatar is the clearest case. Its Column has 14dp of horizontal padding on each side, which leaves 42 - 28 = 14dp for the initial. That initial uses the h1 style and grows with the font scale, but the slot does not. A wide letter such as "W" is the first to run out of room, and the text is then laid out in a width that is too small for it.

The rates line has a different problem. The last-call label is the last child of the Row and takes whatever width the flag, icon and rate leave over. It is limited to one line and auto-sized to fit. When the font scale rises, the rate text becomes wider, the leftover width becomes smaller, and the label has to shrink. The user asks for larger text and this label responds by moving the other way.

For the graphics I want a single factor that every dp size is multiplied by. `currentGraphicScale` reads `LocalDensity.current.fontScale` and clamps it between 1 and 1.5. The lower bound means that a user with smaller text keeps the present sizes, because shrinking the info icon would also shrink its tap target. The upper bound is there because the avatar and the text column share one row, so an avatar that grows without limit takes its width from the name.

I considered expressing the graphic sizes in sp and converting them to dp, which would also follow the setting. However, recent Android versions scale large sp values less than small ones, so a 42sp avatar and a 12sp flag would grow by different ratios. One multiplier keeps the graphics in proportion to each other, and it leaves the familiar dp numbers readable in the code. The cost is that large text may grow a little less than the avatar around it, which is the harmless direction.

The cap creates one case that needs care. At a font scale of 2.0 the avatar stops at 1.5 times its size, but the initial would carry on to 2.0 and outgrow its slot again. I therefore provide a `LocalDensity` for the initial alone, with the same pixel density and the font scale limited to the same maximum. I prefer this to multiplying the h1 font size, because that arithmetic fails if the style leaves its font size unspecified. The initial only repeats the first character of the name, so limiting it hides nothing from the reader.

The person icon that stands in for an empty name needs its own treatment. An `Image` without a size modifier does not grow past its intrinsic size, so a wider slot alone might leave a small figure in a large circle. Forcing it to a fixed size could change how it looks today. Instead I hold its layout width to the present 14dp maximum and scale the drawing by the shared factor. It may look slightly softer at 1.5, which I accept in exchange for an unchanged result at 1.

The gradient also depends on the avatar's size, because its end offset is given as 100 by 100 pixels. If only the circle grew, more of it would lie beyond that end point and show the last colour flat. Multiplying the end offset by the same factor keeps the colour transition in the same relative place. At a factor of 1 the offset is still 100 by 100.

For the last-call label, scaling is not the answer, because the shortage is one of row width. At a font scale of 1.3 or more, `RatesView` puts the rate and the label in a Column. The label then becomes an ordinary `Text` at 12sp that starts at the left and may wrap, so nothing forces it to shrink. Below 1.3 the present arrangement remains: a 4dp gap, then the auto-sized, end-aligned label on one line. I choose a fixed threshold over measuring whether the two fit, because neighbouring entries then use the same arrangement whatever their rates are.

To avoid two copies of the flag and rate code, that part moves into `RateRow`, and the label moves into `LastCallLabel` with an `isStacked` parameter. Nesting `RateRow` inside the side-by-side Row does not change the widths: the inner row wraps its content, and the label still fills what remains. The stacked label has an 8dp start padding, which equals the gap that always precedes the rate, so the two line up when there is no flag. If the rate is missing and there is no flag, `RateRow` holds only that horizontal gap and has no height, so the label sits directly under the title.

Take a contact named "Alex" with the rate "0.02" at a font scale of 2.0. Today the avatar is 42dp with a 14dp slot, and the "A" is scaled by the full 2.0 setting. With the new sizing the factor is 1.5, so the avatar is 63dp with a 21dp slot, and the "A" is measured as if the font scale were 1.5. The info icon, where it is drawn, goes from 24dp with 4dp of padding to 36dp with 6dp, and its click area grows with it. If the entry is the last call, the label moves under the price and keeps its full text size.

At a font scale of 1.15 the change is milder. The avatar becomes 48.3dp and the flag 13.8dp, while the label stays beside the rate because 1.15 is below 1.3. At 1.0 every size is multiplied by 1, and at 0.85 the clamp returns 1 as well. Both settings therefore give 42dp, 24dp, 16dp and 12dp, exactly as now.

The composable signatures stay the same, so callers have nothing to adapt. `FrequentIconView` and `FrequentContentView` are internal, so any other screen in the module that uses them gets the scaling too. That is probably welcome, but it is worth checking that no such screen places them in a container of fixed height. The item itself becomes taller at large settings, and a list that wraps its rows should absorb that.

A test should render the item under a `LocalDensity` with a chosen font scale. It should pin the avatar at 42dp for 0.85 and 1.0, and at 63dp for both 1.5 and 2.0. For a last call it should check that the label shares a line with the rate just below 1.3 and lies beneath it at exactly 1.3, since the comparison includes that value. I also give the two existing previews a 1.5 variant and add one that shows both label arrangements, so that a visual regression is easy to spot in the editor.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -30,17 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +60,20 @@
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue70
 import com.norvoza.ui.compose.theme.White
 import com.norvoza.ui.compose.theme.Talk360Theme
+
+// The graphics stop growing at this factor, so that the avatar leaves enough width for the name.
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+// From this font scale on, the last-call label is placed below the rate instead of beside it.
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
+/**
+ * The factor by which the avatar and the icons grow with the user's font size. It never drops below
+ * 1, so smaller text keeps the regular graphic sizes and tap targets.
+ */
+@Composable
+private fun currentGraphicScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
 
 @Composable
 fun FrequentCallItem(
@@ -105,15 +124,16 @@
         // with isLastCall true shows the last-call label in RatesView instead of this icon.
         if (frequentCallModel.isContact && !frequentCallModel.isLastCall) {
             val icon = painterResource(R.drawable.ic_info)
+            val graphicScale = currentGraphicScale()
             // Remembering the interaction source keeps the same instance across recompositions, so
             // the ripple state is not reset each time the item redraws.
             val interactionSource = remember { MutableInteractionSource() }
             Image(
                 painter = icon,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(24.dp * graphicScale)
                     .constrainAs(info) {
-                        // Linking both top and bottom to the card centres the 24dp icon vertically
+                        // Linking both top and bottom to the card centres the icon vertically
                         // against the card, whatever the card's height.
                         top.linkTo(surface.top)
                         bottom.linkTo(surface.bottom)
@@ -128,7 +148,7 @@
                             )
                         },
                     )
-                    .padding(4.dp),
+                    .padding(4.dp * graphicScale),
                 contentDescription = null,
             )
         }
@@ -147,21 +167,23 @@
     // number rather than to the name.
     val colors = ContactsUtils.phoneNumberToColor(frequentCallModel.phoneNumber)
 
-    // A 42dp circle with 14dp horizontal padding leaves a 14dp wide slot, centred both ways, for
-    // the initial or icon; the gradient runs diagonally from (0,0) to (100,100) pixels.
+    // At the default font size, a 42dp circle with 14dp horizontal padding leaves a 14dp wide slot,
+    // centred both ways, for the initial or icon; the gradient runs diagonally from (0,0) to
+    // (100,100) pixels. All of these grow by the same factor, so the proportions are kept.
+    val graphicScale = currentGraphicScale()
+    val gradientEnd = 100f * graphicScale
     Column(
         modifier = Modifier
-            .height(42.dp)
-            .width(42.dp)
+            .size(42.dp * graphicScale)
             .background(
                 brush = Brush.linearGradient(
                     colors = colors,
                     start = Offset(0f, 0f),
-                    end = Offset(100f, 100f),
+                    end = Offset(gradientEnd, gradientEnd),
                 ),
                 shape = CircleShape,
             )
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp * graphicScale),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -171,13 +193,28 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_person_medium),
                 contentDescription = null,
+                // An image does not grow past its intrinsic size by itself, so it is laid out in
+                // the regular 14dp slot and then drawn larger.
+                modifier = Modifier
+                    .scale(graphicScale)
+                    .widthIn(max = 14.dp),
             )
         } else {
-            Text(
-                text = frequentCallModel.name.first().toString(),
-                color = Talk360SpaceBlue70,
-                style = MaterialTheme.typography.h1.copy(fontWeight = FontWeight.Medium),
-            )
+            // The initial stops growing where the circle does; otherwise it would outgrow its slot
+            // at font scales above the maximum.
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = density.density,
+                    fontScale = density.fontScale.coerceAtMost(MAX_GRAPHIC_SCALE),
+                ),
+            ) {
+                Text(
+                    text = frequentCallModel.name.first().toString(),
+                    color = Talk360SpaceBlue70,
+                    style = MaterialTheme.typography.h1.copy(fontWeight = FontWeight.Medium),
+                )
+            }
         }
     }
 }
@@ -202,8 +239,8 @@
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // The rates line gets the full width so the end-aligned last-call label can push to the
-        // right edge.
+        // The rates view gets the full width so the last-call label can push to the right edge when
+        // it is beside the rate, and can use whole lines when it is below the rate.
         RatesView(
             frequentCallModel,
             modifier = Modifier
@@ -216,18 +253,57 @@
 @Suppress("MATH")
 @Composable
 private fun RatesView(frequentCallModel: FrequentCallModel, modifier: Modifier = Modifier) {
+    // With large text the rate leaves too little width for a readable label beside it, so the label
+    // moves to its own line.
+    if (LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RateRow(frequentCallModel)
+            if (frequentCallModel.isLastCall) {
+                // The padding equals the gap in front of the rate, so both start at the same
+                // position when there is no flag.
+                LastCallLabel(
+                    isStacked = true,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RateRow(frequentCallModel)
+            if (frequentCallModel.isLastCall) {
+                Spacer(modifier = Modifier.width(4.dp))
+                LastCallLabel(isStacked = false)
+            }
+        }
+    }
+}
+
+/**
+ * The flag, the number-type icon and the price per minute, each shown only when it is available.
+ */
+@Composable
+private fun RateRow(frequentCallModel: FrequentCallModel, modifier: Modifier = Modifier) {
+    val graphicScale = currentGraphicScale()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The flag is loaded asynchronously only for a non-empty path, with a spinner in its 12dp
-        // box while it loads.
+        // The flag is loaded asynchronously only for a non-empty path, with a spinner in its box
+        // while it loads.
         if (frequentCallModel.countryFlagPath.isNotEmpty()) {
             SubcomposeAsyncImage(
                 model = frequentCallModel.countryFlagPath,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(12.dp * graphicScale),
                 loading = {
                     CircularProgressIndicator()
                 },
@@ -245,7 +321,7 @@
                 Image(
                     painter = painterResource(id = resource),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp * graphicScale),
                 )
                 Spacer(modifier = Modifier.width(2.dp))
             }
@@ -260,23 +336,37 @@
                 style = MaterialTheme.typography.body2,
             )
         }
-        // The last-call label takes the remaining row width, is end-aligned and is auto-sized to
-        // stay on one line next to the rate.
-        if (frequentCallModel.isLastCall) {
-            Spacer(modifier = Modifier.width(4.dp))
-            Talk360AutoSizeText(
-                text = AnnotatedString(stringResource(id = R.string.last_call_on_your_phone)),
-                maxLines = 1,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.body2.copy(
-                    color = Talk360SpaceBlue50,
-                    textAlign = TextAlign.End,
-                    fontWeight = FontWeight.Normal,
-                ),
-                alignment = Alignment.TopEnd,
-            )
-        }
+    }
+}
+
+/**
+ * The last-call label. Beside the rate it takes the remaining row width, is end-aligned and is
+ * auto-sized to stay on one line. Stacked below the rate it keeps its text size and may wrap.
+ */
+@Composable
+private fun LastCallLabel(isStacked: Boolean, modifier: Modifier = Modifier) {
+    val label = stringResource(id = R.string.last_call_on_your_phone)
+    val style = MaterialTheme.typography.body2.copy(
+        color = Talk360SpaceBlue50,
+        textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
+        fontWeight = FontWeight.Normal,
+    )
+    if (isStacked) {
+        Text(
+            text = label,
+            modifier = modifier,
+            fontSize = 12.sp,
+            style = style,
+        )
+    } else {
+        Talk360AutoSizeText(
+            text = AnnotatedString(label),
+            maxLines = 1,
+            modifier = modifier.fillMaxWidth(),
+            fontSize = 12.sp,
+            style = style,
+            alignment = Alignment.TopEnd,
+        )
     }
 }
 
@@ -285,6 +375,7 @@
  * without a flag or number-type icon.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun FrequentCallItemPreview() {
     Talk360Theme {
@@ -306,10 +397,26 @@
 }
 
 /**
+ * Both arrangements of the last-call label at a large font size: first the one used beside the
+ * rate, then the one used below it.
+ */
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun LastCallLabelPreview() {
+    Talk360Theme {
+        Column {
+            LastCallLabel(isStacked = false)
+            LastCallLabel(isStacked = true)
+        }
+    }
+}
+
+/**
  * Empty name and rate exercise the fallbacks: the person icon, the phone number as title, and no
  * price text.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun NotFrequentCallItemPreview() {
     Talk360Theme {
